An agent chat row is reused for different items, but a standalone item never touches the message bubble. If the row last displayed a grouped message, the standalone message appears in that message's bubble, for example the middle-of-group shape. The look of a message then depends on what the row held before.

A standalone message should always get the bubble its layout defines, whatever the row displayed earlier. Spacing inside the bubble must not carry over from an earlier item either, for standalone and grouped messages alike. Rows used for the first time should look as they do today.

The weakness is in the standalone branch of `bindLayout`. That branch shows the avatar and sets the root's top margin to 0, and then it is done. The KDoc above it even says that it leaves the bubble background as it was. For a newly inflated row this is harmless, because "as it was" means what the layout supplied. For a reused row it means whatever the previous item put there.

The previous item can put something there, because `setInitialBubble` and `setMiddleBubble` both assign a new drawable to `chatItemBubble`. Each of them picks between a group-specific background and `hs_beacon_agent_chat_normal_bubble_bg`. Neither keeps a record of the background it replaces, so once one of them has run, the holder has no way back to the inflated state. That missing record is the real cause, and the silent standalone branch is where it becomes visible.

A concrete sequence makes this clear. A row is bound to a message that ends in `setMiddleBubble(true)`, so its bubble has `hs_beacon_agent_chat_middle_bubble_bg`. The same holder is then bound to an item whose `isStandalone` is true. Today the avatar appears, the top margin becomes 0, and the bubble still has the middle background, although nothing is above or below it in a group. With the new code the bubble returns to the drawable that the layout gave it, so it matches a standalone message in a fresh row.

My first thought is to assign `hs_beacon_agent_chat_normal_bubble_bg` in the standalone branch, since both bubble functions already use it for the ungrouped case. I decide against it, because I do not know that the layout's own background is the same drawable. If it is a different one, every standalone message in a fresh row would change its look, and those rows are right today. Recording what the layout supplied and putting it back is correct in either case.

The record has to be taken before any bind can replace the background, so I take it in a property initialiser, which runs when the holder is constructed. `containerView` is a constructor property, so it is already assigned at that point. Lookups by id during each bind stay as they are. What the holder keeps is the drawable and four padding values, and the bubble view itself is passed in whenever it is needed.

Padding belongs in the record because of how Android handles backgrounds. When a `View` receives a background drawable that defines padding, it takes over that padding. When it receives a drawable without padding, it leaves the current padding alone. Putting back only the drawable could therefore give a standalone message the right shape with the wrong spacing around its text.

Suppose, as an illustration, that the layout gives the bubble a padding of 8 pixels on each side with a plain background, and a group drawable brings 12. After the group drawable the view has 12. If I reassigned only the plain background, the view would stay at 12, whereas a fresh row has 8. With the padding restored after the background, the reused row has 8 as well. I have not checked whether the real drawables define padding, but the code should not depend on the answer.

The same carry-over can happen between two group backgrounds. If the middle drawable defined padding and the initial one did not, a row going from middle to initial would keep the middle padding. For that reason I let both functions go through one helper, `setBubbleBackground`, which restores the inflated bubble first and then assigns the requested drawable. It still resolves the drawable through the root container's context, and the choice of resource remains in the two callers.

Order matters inside `restoreTo`. The background has to be assigned first and the padding second, since assigning a background can overwrite the padding. I put a short comment on that line, because swapping the two calls would look harmless to a later reader.

I also want fresh rows to be left completely alone. `restoreTo` compares the current background with the recorded one by identity and returns early when they are the same object. A holder that has only ever displayed standalone messages therefore never has its padding set again. This also covers a bubble without any background in the layout: the recorded value is null, and so is the current one until a group drawable is assigned. After that, restoring assigns null and then the padding.

It is tempting to restore the bubble once at the top of `bindLayout`, for every item. I avoid this because the bubble functions are probably invoked as callbacks whose timing is decided outside this method. If a rebind happened to trigger neither of them, an early restore would strip a grouped row of its background, which it keeps today. Restoring in the standalone branch and in the helper limits the reset to moments when the final look is known, and I record that in the KDoc.

For the padding I use the start and end values together with `setPaddingRelative`, so that a layout written with start and end padding is restored properly in right-to-left locales. A layout with unequal left and right padding could come back mirrored in such a locale, because the values are read before the row is attached. That is a narrow case, and it can only affect rows whose background has already been replaced.

The agent rows are created from `hs_beacon_item_chat_message_agent`, and the adapter code recognises the holder by its type, so the constructor signature stays the same. The one new demand is that `chatItemBubble` exists when the holder is created. Both bubble functions already dereference that view, so the layout almost certainly contains it. The top margin of 0 set for standalone items is a separate matter; whether grouped items set their own margin still has to be checked, and I leave it alone.

A test should inflate the agent row, note the bubble's background and padding, bind a grouped item that ends in the middle bubble, and then bind a standalone item to the same holder. The background should be the noted instance and the padding should equal the noted values. A second case should bind only a standalone item and find both untouched. A third should go from a background with padding to one without, and expect the layout's padding.

@@ -3,10 +3,13 @@
  * other event shows its body as linkified, clickable text. The author name and avatar are set
  * next, and then the layout step picks the bubble background and the avatar's visibility from the
  * item's standalone and grouped flags. Views are looked up by id on each bind, and each bind sets
- * their visibility again, because the holder is reused across items.
+ * their visibility again, because the holder is reused across items. For the same reason the
+ * bubble's background and padding are recorded when the holder is created, so that a reused row
+ * can go back to what its layout gave it.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.attachment
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,13 @@
     LayoutContainer {
 
     /**
+     * The look of the bubble as the layout defines it, recorded before any bind can replace the
+     * background.
+     */
+    private val inflatedBubble =
+        InflatedBubble(containerView.findViewById<FrameLayout>(R.id.chatItemBubble))
+
+    /**
      * The order matters: bindLayout runs after bindAuthor, so its name and avatar visibility
      * changes land after the ones bindAuthor made.
      */
@@ -122,13 +132,19 @@
     }
 
     /**
-     * A standalone item shows the avatar and sets the root's top margin to 0, but it leaves the
-     * bubble background as it was.
+     * A standalone item shows the avatar, sets the root's top margin to 0 and gives the bubble
+     * back the background and padding from the layout, because an earlier grouped item may have
+     * replaced them.
+     *
+     * The bubble is not restored up front for every item: a grouped row keeps its background
+     * until one of the bubble callbacks sets a new one.
      */
     private fun bindLayout(item: ChatEventItem) {
         if (item.isStandalone) {
             containerView.apply {
                 findViewById<AvatarView>(R.id.chatItemAuthorAvatar).show()
+
+                inflatedBubble.restoreTo(findViewById<FrameLayout>(R.id.chatItemBubble))
 
                 val rootContainer = findViewById<RelativeLayout>(R.id.chatItemRootContainer)
                 rootContainer.margin(top = 0)
@@ -151,21 +167,17 @@
 
     /**
      * With isGrouped set to true the bubble gets the initial background; with false it gets the
-     * normal one. The drawable is resolved through the root container's context.
+     * normal one.
      */
     private fun setInitialBubble(isInitialBubble: Boolean) =
         containerView.run {
-            val bubbleContainer = findViewById<FrameLayout>(R.id.chatItemBubble)
-            val containerContext = findViewById<RelativeLayout>(R.id.chatItemRootContainer).context
-
             val background = if (isInitialBubble) {
                 R.drawable.hs_beacon_agent_chat_initial_bubble_bg
             } else {
                 R.drawable.hs_beacon_agent_chat_normal_bubble_bg
             }
 
-            bubbleContainer.background =
-                ContextCompat.getDrawable(containerContext, background)
+            setBubbleBackground(background)
 
             findViewById<AvatarView>(R.id.chatItemAuthorAvatar).show()
         }
@@ -179,16 +191,57 @@
             findViewById<AppCompatTextView>(R.id.chatItemAuthorName).hide()
             findViewById<AvatarView>(R.id.chatItemAuthorAvatar).invisible()
 
-            val bubbleContainer = findViewById<FrameLayout>(R.id.chatItemBubble)
-            val containerContext = findViewById<RelativeLayout>(R.id.chatItemRootContainer).context
-
             val background = if (isMiddleBubble) {
                 R.drawable.hs_beacon_agent_chat_middle_bubble_bg
             } else {
                 R.drawable.hs_beacon_agent_chat_normal_bubble_bg
             }
 
-            bubbleContainer.background =
-                ContextCompat.getDrawable(containerContext, background)
-        }
+            setBubbleBackground(background)
+        }
+
+    /**
+     * Starts from the inflated bubble each time, because a drawable without padding of its own
+     * would otherwise keep the padding of the drawable it replaces. The drawable is resolved
+     * through the root container's context.
+     */
+    private fun setBubbleBackground(backgroundRes: Int) {
+        val bubbleContainer = containerView.findViewById<FrameLayout>(R.id.chatItemBubble)
+        val containerContext =
+            containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer).context
+
+        inflatedBubble.restoreTo(bubbleContainer)
+
+        bubbleContainer.background =
+            ContextCompat.getDrawable(containerContext, backgroundRes)
+    }
+
+    /**
+     * The background and padding of the bubble at the time this object is created. The padding is
+     * part of it because a view takes over the padding of a background drawable that defines one.
+     */
+    private class InflatedBubble(bubbleContainer: FrameLayout) {
+
+        private val background: Drawable? = bubbleContainer.background
+        private val paddingStart = bubbleContainer.paddingStart
+        private val paddingTop = bubbleContainer.paddingTop
+        private val paddingEnd = bubbleContainer.paddingEnd
+        private val paddingBottom = bubbleContainer.paddingBottom
+
+        /**
+         * Does nothing while the bubble still has its inflated background.
+         */
+        fun restoreTo(bubbleContainer: FrameLayout) {
+            if (bubbleContainer.background === background) return
+
+            bubbleContainer.background = background
+            // The padding comes last, since setting a background can overwrite it.
+            bubbleContainer.setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                paddingBottom
+            )
+        }
+    }
 }
